The mover that eases toward an actor's target picks its easing speed from the signed sum of the x and y offsets, not from how far away the target actually is. A target up and to the left gives a negative sum, and one down-left or up-right can sum to about zero even when it is far away. Those cases land in the closest easing band, so the movement looks different depending on direction. The same carried-object-or-target-unit choice is also written out twice, and each axis repeats the same snapping tests. The update step needs reworking so the easing depends only on distance and the target is resolved in one place. The public fields and what callers do with them must stay as they are.

The update method does four jobs in one long body. It works out the point to aim at. It picks an easing shift. It advances x and y toward that point. Then it decides whether the mover has arrived or timed out. The aim point is the vertical middle of either the carried object or the target unit, and the carried object wins if both exist. The arrival box uses that same choice again. It takes width and height for a carried object, and maxUnits and attackPower for a target unit. So the same if/else-if over owner.carried and owner.targetUnit is written twice, a few dozen lines apart, with only the dimensions differing.

The real defect is in the easing shift. The code computes dx + dy and compares that sum with cst[2] and then cst[4]. The first band is checked first, so it is meant as the near band, and the default shift cst[1] applies beyond both. Those comparisons only make sense as distance bands if the quantity is a magnitude. A signed sum is not one. Take a target 30 to the left and 30 above the mover: dx is -30, dy is -30, and the sum is -60. Take a target 120 to the right and 120 above: dx is 120, dy is -120, and the sum is 0. If cst[2] is positive, as it almost certainly is for a distance threshold, both land in the nearest band and get cst[3]. A target 30 right and 30 below gives +60, which may fall in a different band. The same geometric distance gets a different shift depending on the quadrant, so the mover glides one way toward the lower right and another way toward the upper left.

The fix is to measure distance as Math.abs(dx) + Math.abs(dy) and keep the same thresholds and shift values. With that, the first example gives 60, the same as its mirror image. The second gives 240, which is compared honestly against cst[2] and cst[4] instead of passing as zero. I choose the Manhattan sum over a Euclidean length on purpose. The file works entirely in integer fixed point, and the thresholds were clearly tuned for a sum of offsets. Keeping a sum, just unsigned, changes nothing for targets down and to the right, where both offsets are already non-negative. Movement there stays exactly as it is today, and only the other directions change.

While fixing that, I want to stop the target choice being decided twice. I plan one private method that resolves the target. It returns false when the owner has neither a carried object nor a target unit. Otherwise it fills in targetX and targetY plus two new private fields, halfW and halfH, the half extents of the arrival box. For a carried object those are width and height divided by cst[1]. For a target unit they are maxUnits and attackPower divided by cst[1]. That is the same integer division the current code does when it builds xMin, xMax, yMin and yMax. Because targetX - halfW equals targetX - width/cst[1] exactly, the box boundaries are unchanged. The arrival test becomes a small method that compares x and y against targetX ± halfW and targetY ± halfH, inclusive on both ends as now.

I considered keeping the four local bounds variables and only folding the two branches together. But the locals start from cst[0] purely to cover the "no target" case, and that case is already handled by the early return at the top. Storing the half extents next to the target point keeps the two facts that describe the target together. The update method then no longer needs to know which kind of target it is chasing.

The early return must behave as before. Today, if both owner.carried and owner.targetUnit are null, reset runs before any target field is touched. The new resolve method returns false without writing anything in that case, and update calls reset and returns. The order matters because reset nulls owner.controller and then asks the owner to collect targets and possibly update its target. Nothing else in update may run after that.

The per-axis snapping checks are the same for both axes. A positive offset below cst[6], or a negative offset above cst[7], jumps straight to the target. I move that pair of comparisons into a static helper taking one offset, used once for dx and once for dy. The comparisons stay exactly as written, strict on both sides, so an offset of exactly cst[6] still goes through the easing branch. The easing arithmetic itself stays in place: stepX, velX += stepX, x += velX >> shiftAmount, then masking velX with cst[8]. Those lines carry the fixed-point velocity, and I want them visibly unchanged.

The easing shift also goes into a static helper taking dx and dy. It returns cst[3] below cst[2], cst[5] below cst[4], and cst[1] otherwise, which is the same default and the same ordering as the current assignments. In update, shiftAmount becomes final, since it is computed once. The comment above it explains that direction no longer matters.

The y axis is still advanced with dy computed before x moves. In the current code, dy is taken from targetY - y at the top and never recomputed, and stepY uses targetY - y, which is the same value because y has not moved yet at that point. I keep both as they are, so x and y do not interact within a step.

reset has to clear the new fields along with the rest. The chained assignment that zeroes y, x, the targets, the steps and the velocities gains halfH and halfW. A fresh mover then never carries stale extents from an old target. Update always calls resolve before reading them anyway, so this is tidiness, not correctness, but it keeps reset's promise of a blank state.

Callers are unaffected in form. Actor constructs the mover with itself and a null holder, writes y directly, and calls update and draw each frame. The public fields x, y and cooldown keep their names and types, the constructor is untouched, and draw is untouched. Draw still reads targetX and targetY to pick a sprite by angle, and those are still set the same way. The cooldown countdown still decrements by cst[9] while positive, and still forces a reset when it reaches zero.

The only behaviour a player or caller would notice is the easing speed when the target lies anywhere but down and to the right. Those moves now use the band their true distance belongs to, so approaches look the same from every side. No stored data depends on this, and the packed constant table and its loader are left exactly as they are.

A test should place an actor with a target unit at a fixed offset, such as (-K, -K), and another at (+K, +K). It should step update once for each and assert that both movers covered the same absolute distance. Before this change they can differ. A second case with offsets (+K, -K) should show the mover no longer treats a far target as near. A third test should confirm that reaching the box edges, at targetX + halfW and targetY + halfH, still triggers the reset, and that a mover with neither target resets immediately without changing x or y beyond the reset itself.

@@ -11,6 +11,7 @@
   public int x, y;
   private int velX, velY, stepX, stepY;
   private int targetX, targetY;
+  private int halfW, halfH;
   public int cooldown = cst[0];
 
   public Mover2(final Actor owner, IntBufferHolder holder) {
@@ -99,28 +100,19 @@
     sizeTable[cst[8]] = cst[9];
   }
   public final void update() {
-    if (owner.carried == null && owner.targetUnit == null) { reset(); return; }
-
     // aim at the vertical middle of the target
-    if (owner.carried != null) {
-      targetX = owner.carried.posX;
-      targetY = owner.carried.posY - owner.carried.height/cst[1]; }
-    else if (owner.targetUnit != null) {
-      targetX = owner.targetUnit.posX;
-      targetY = owner.targetUnit.posY - owner.targetUnit.attackPower/cst[1]; }
+    if (!resolveTarget()) { reset(); return; }
 
     final int dx = targetX - x;
     final int dy = targetY - y;
 
-    // determine easing shift
-    int shiftAmount = cst[1];
-    if (dx + dy < cst[2]) shiftAmount = cst[3];
-    else if (dx + dy < cst[4]) shiftAmount = cst[5];
+    // determine easing shift from the distance to the target,
+    // whichever direction it lies in
+    final int shiftAmount = easingShift(dx, dy);
 
     // update x
     if (x != targetX) {
-      if (dx > 0 && dx < cst[6]) x = targetX;
-      else if (dx < 0 && dx > cst[7]) x = targetX;
+      if (snapsTo(dx)) x = targetX;
       else {
         stepX = targetX - x << cst[5];
         velX += stepX;
@@ -130,8 +122,7 @@
     }
     // update y
     if (y != targetY) {
-      if (dy > 0 && dy < cst[6]) y = targetY;
-      else if (dy < 0 && dy > cst[7]) y = targetY;
+      if (snapsTo(dy)) y = targetY;
       else {
         stepY = targetY - y << cst[5];
         velY += stepY;
@@ -140,34 +131,58 @@
       }
     }
     // check if mover itself reached target
-    int xMin = cst[0];
-    int yMin = cst[0];
-    int xMax = cst[0];
-    int yMax = cst[0];
-    if (owner.carried != null) {
-      xMin = targetX - owner.carried.width/cst[1];
-      xMax = targetX + owner.carried.width/cst[1];
-      yMin = targetY - owner.carried.height/cst[1];
-      yMax = targetY + owner.carried.height/cst[1]; }
-    else if (owner.targetUnit != null) {
-      xMin = targetX - owner.targetUnit.maxUnits/cst[1];
-      xMax = targetX + owner.targetUnit.maxUnits/cst[1];
-      yMin = targetY - owner.targetUnit.attackPower/cst[1];
-      yMax = targetY + owner.targetUnit.attackPower/cst[1];
-    }
     if (cooldown > 0) cooldown -= cst[9];
-    if (cooldown == 0 || (
-    x >= xMin && x <= xMax && y >= yMin && y <= yMax))
+    if (cooldown == 0 || reachedTarget())
       reset();
   }
   
   private void reset() {
     owner.controller = null;
-    y = x = targetY = targetX = stepY = stepX = velY = velX = cst[0];
+    y = x = targetY = targetX = halfH = halfW = stepY = stepX = velY = velX = cst[0];
 
     owner.collectNearbyTargets();
     if (owner.active2) owner.updateTarget();
-  } private static int opFlag;
+  }
+
+  /**
+   * Picks the point to aim at (the vertical middle of the carried object,
+   * otherwise of the target unit) and the half extents of the box that
+   * counts as reaching it. Returns false when there is nothing to aim at.
+   */
+  private boolean resolveTarget() {
+    if (owner.carried != null) {
+      targetX = owner.carried.posX;
+      targetY = owner.carried.posY - owner.carried.height/cst[1];
+      halfW = owner.carried.width/cst[1];
+      halfH = owner.carried.height/cst[1];
+      return true; }
+    if (owner.targetUnit != null) {
+      targetX = owner.targetUnit.posX;
+      targetY = owner.targetUnit.posY - owner.targetUnit.attackPower/cst[1];
+      halfW = owner.targetUnit.maxUnits/cst[1];
+      halfH = owner.targetUnit.attackPower/cst[1];
+      return true; }
+    return false;
+  }
+
+  // nearer targets ease with a different shift; distance ignores direction
+  private static int easingShift(int dx, int dy) {
+    final int dist = Math.abs(dx) + Math.abs(dy);
+    if (dist < cst[2]) return cst[3];
+    if (dist < cst[4]) return cst[5];
+    return cst[1];
+  }
+
+  // small offsets jump straight onto the target instead of easing
+  private static boolean snapsTo(int d) {
+    return (d > 0 && d < cst[6]) || (d < 0 && d > cst[7]);
+  }
+
+  private boolean reachedTarget() {
+    return x >= targetX - halfW && x <= targetX + halfW
+        && y >= targetY - halfH && y <= targetY + halfH;
+  }
+  private static int opFlag;
   private static String packedConstants;
  private static void initBytes() {
   if (opFlag != opFlag) return; // opaque predicate
